The collapsible button handling in SportsDetailsFragment spells out the same work twice, once for expanding and once for collapsing. Both copies find the button's row, set its flag, refresh it and look up its index. They sit as local functions deep inside the code that builds the view model, so a fix to one direction is easily missed in the other. The back arrow lookup and tinting are repeated in the same way. Please have each of these steps written once and keep view model construction readable. Nothing a user sees may change.

The click handler in onCollapsibleItemClicked carries most of the logic here. After the base call it reads the snippet identifier, declares two local functions, updateOtherRendereUi and updateRenderUi, and then chooses one of them from viewModel.isExpanded. All of this sits in an anonymous SnippetInteractionProvider, which is itself an argument of the view model factory call. A reader who only wants to know how the view model is built has to get past the row bookkeeping first.

The two local functions are nearly the same. Each searches adapter.items for a ZCollapsibleButtonRendererData whose clickAction.snippetIdentifier equals snippetId, sets isExpanded, calls notifyItemChanged and asks for the row's index a second time. They differ only in the boolean they assign and in the final adapter call, which is insertItems in one and removeItemRange in the other. The names updateOtherRendereUi and updateRenderUi do not say which direction each one serves.

The back arrow shows a smaller version of the same problem. The lookup of R.id.back_arrow as a ZIconFontTextView appears in onStubInflated, applyCollapsedStyle and applyExpandedStyle. The last two also repeat the whole setTextColor and AppResources.getColor2 nesting, and only the colour resource differs between them.

I want the common button work in one local function, updateButtonRow, which takes the new flag and a lambda that receives the button's index. It finds the row, sets the flag, refreshes the row and then lets the lambda insert or remove snippets. Each branch then holds only what is specific to it: where its snippets come from and which adapter call it makes.

I also move the whole toggle out of the provider into a private fragment method, toggleCollapsibleSnippets. The provider's override keeps its super call first and then makes one call to that method. The viewModel and adapter used there are probably both inherited fragment members; the provider's constructor receives no adapter, so the name is unlikely to resolve to something of its own. A compile confirms that the names are reachable, and a quick look at where adapter is declared settles the rest.

Merging the two functions while leaving them inside the provider would remove the repetition, but the factory call would still wrap the row logic. Folding everything into one function with an if on the boolean at the end is another option. I prefer the lambda because the collapse path needs the index of the last snippet to keep, the expand path needs the list to insert, and neither value means anything to the other path.

updateButtonRow stays local to toggleCollapsibleSnippets instead of becoming another fragment method. It reads snippetId from the enclosing function, exactly as the present local functions do, so I don't have to thread the identifier through as a parameter. The toggle method takes the same nullable ZCollapsibleButtonRendererData that the override receives, and the early return for a missing identifier moves along with it.

The order of calls needs care. Today the view model is asked for its data before the button row is searched for, so isExpanded and getCollapsedData or getExpandedData run even when no row matches. Those calls may well update state inside the view model, so I keep them ahead of the search. A null result still ends the handling without touching the adapter, now through a return instead of a surrounding if.

Take an expand click where the adapter holds A, B and the button, and getExpandedData returns C and D. The present code sets isExpanded to true, refreshes position 2 and calls insertItems with C and D at index 2. In the new code updateButtonRow finds the button at index 2, sets the same flag, refreshes position 2 and passes 2 to the lambda, which makes the same insertItems call. The new snippets land just before the button either way.

Now the reverse, with A, B, C, D and the button at index 4, where getCollapsedData returns A and B. The present code resolves B to index 1 and calls removeItemRange(2, 2), because 4 - 1 - 1 is 2. The new code computes lastIndex as 1 before searching for the button, receives buttonIndex 4, and also calls removeItemRange(2, 2).

Two awkward inputs keep their present results. An empty collapsed list still makes last() throw, and the comment that warns about it moves with the call. If the last collapsed snippet is not in the adapter, indexOf gives -1, and with the button at index 4 both forms call removeItemRange(0, 4). Whether that case deserves different treatment is a separate question, and a restructuring should not decide it quietly.

Computing the index once instead of twice is safe as long as notifyItemChanged only announces a change and does not reorder the items, which is its normal contract. I still take the index after setting isExpanded, as the present code does, in case equality on the row data involves that flag. The safe cast on the matched row becomes a plain cast, because the search predicate has already established the type.

For the arrow, findBackArrow takes the root view as a parameter. onStubInflated searches the view it is handed, while the two style methods search requireView(), and I don't want to assume that those are the same object. tintBackArrow builds on it and takes the colour resource, so the style methods keep their super calls and pass sushi_black or sushi_white. The header comment also has to change, since it says that collapsible clicks are handled inside the interaction provider.

SportsActivity creates the fragment with a plain SportsDetailsFragment() and SportsDetailsFragmentCallback holds a reference to it; neither is affected, because the new functions are all private or local. Tests should pin down the two index examples above, a click without a snippet identifier, a null result from the view model, and an identifier with no matching row, where the view model is still consulted but the adapter stays as it was. A check of the arrow colour in both header styles covers the remainder.

@@ -1,9 +1,10 @@
 /*
  * Shows a sports details page on top of the shared sports-center fragment. It builds its view
  * model from an API client, a service holder and a repository, and wires two observers and a
- * back-arrow click once the stub layout is inflated. Collapsible button clicks are handled inside
- * the interaction provider passed to the view model factory. That handler asks the view model for
- * expanded or collapsed data and then inserts or removes adapter rows. The back arrow's colour
+ * back-arrow click once the stub layout is inflated. Collapsible button clicks arrive through the
+ * interaction provider passed to the view model factory, which hands them to the fragment. The
+ * fragment asks the view model for expanded or collapsed data and then inserts or removes adapter
+ * rows, with the button row itself updated in one place for both directions. The back arrow's colour
  * follows the header style, and an OK result for request code 10020 refetches data and broadcasts
  * a reload.
  */
@@ -57,11 +58,7 @@
             )
         )
 
-        view.findViewById<ZIconFontTextView>(R.id.back_arrow).setOnClickListener(
-            ClickDispatcher(
-                this
-            )
-        )
+        findBackArrow(view).setOnClickListener(ClickDispatcher(this))
     }
 
     override val stateSource: EventType get() = SportsStateEvents
@@ -93,59 +90,8 @@
                 ) {
                 override fun onCollapsibleItemClicked(data: ZCollapsibleButtonRendererData?) {
                     super.onCollapsibleItemClicked(data)
-                    // The base handling still runs first; a click whose action has no snippet
-                    // identifier stops here.
-                    val snippetId = data?.clickAction?.snippetIdentifier ?: return
-
-                    // Marks the matching button expanded, refreshes its row, and passes the new
-                    // snippets and the button's current index to insertItems. The removal in
-                    // updateRenderUi relies on shown snippets sitting just before the button. If
-                    // no row matches the identifier, nothing changes.
-                    fun updateOtherRendereUi(newSnippetsToAdd: List<UniversalRvData>) {
-                        adapter.items.firstOrNull {
-                            it is ZCollapsibleButtonRendererData
-                                    && it.clickAction.snippetIdentifier == snippetId
-                        }?.let {
-                            (it as? ZCollapsibleButtonRendererData)?.let { item ->
-                                item.isExpanded = true
-                            }
-                            adapter.notifyItemChanged(adapter.items.indexOf(it))
-                            val index = adapter.items.indexOf(it)
-                            adapter.insertItems(newSnippetsToAdd, index)
-                        }
-                    }
-
-                    // endIndex is the adapter index of the last snippet to hide.
-                    fun updateRenderUi(endIndex: Int) {
-                        adapter.items.firstOrNull {
-                            it is ZCollapsibleButtonRendererData
-                                    && it.clickAction.snippetIdentifier == snippetId
-                        }?.let {
-                            (it as? ZCollapsibleButtonRendererData)?.let { item ->
-                                item.isExpanded = false
-                            }
-                            adapter.notifyItemChanged(adapter.items.indexOf(it))
-                            val startIndex = adapter.items.indexOf(it)
-                            // Drops the items between the last collapsed item and the button
-                            adapter.removeItemRange(endIndex + 1, (startIndex - endIndex - 1))
-                        }
-                    }
-
-                    // The view model's expanded state picks the direction: an expanded button
-                    // collapses, any other expands.
-                    if (viewModel.isExpanded(snippetId)) {
-                        val index = viewModel.getCollapsedData(snippetId)
-                        if (index != null) {
-                            // The collapsed list must not be empty, because last() throws on an
-                            // empty list.
-                            updateRenderUi(adapter.items.indexOf(index.last()))
-                        }
-                    } else {
-                        val newSnippets = viewModel.getExpandedData(snippetId)
-                        if (newSnippets != null) {
-                            updateOtherRendereUi(newSnippets)
-                        }
-                    }
+                    // The base handling still runs first.
+                    toggleCollapsibleSnippets(data)
                 }
             })
 
@@ -153,24 +99,60 @@
         return factory.create(SportsViewModel::class.java)
     }
 
+    // Shows or hides the snippets that belong to the clicked button. A click whose action has no
+    // snippet identifier stops here.
+    private fun toggleCollapsibleSnippets(data: ZCollapsibleButtonRendererData?) {
+        val snippetId = data?.clickAction?.snippetIdentifier ?: return
+
+        // Sets the flag on the matching button, refreshes its row, and passes the button's index
+        // to changeRows. If no row matches the identifier, nothing changes.
+        fun updateButtonRow(expanded: Boolean, changeRows: (buttonIndex: Int) -> Unit) {
+            val button = adapter.items.firstOrNull {
+                it is ZCollapsibleButtonRendererData
+                        && it.clickAction.snippetIdentifier == snippetId
+            } ?: return
+            (button as ZCollapsibleButtonRendererData).isExpanded = expanded
+            val buttonIndex = adapter.items.indexOf(button)
+            adapter.notifyItemChanged(buttonIndex)
+            changeRows(buttonIndex)
+        }
+
+        // The view model's expanded state picks the direction: an expanded button collapses, any
+        // other expands.
+        if (viewModel.isExpanded(snippetId)) {
+            val collapsedSnippets = viewModel.getCollapsedData(snippetId) ?: return
+            // The collapsed list must not be empty, because last() throws on an empty list.
+            val lastIndex = adapter.items.indexOf(collapsedSnippets.last())
+            updateButtonRow(expanded = false) { buttonIndex ->
+                // Drops the items between the last collapsed item and the button
+                adapter.removeItemRange(lastIndex + 1, buttonIndex - lastIndex - 1)
+            }
+        } else {
+            val newSnippets: List<UniversalRvData> = viewModel.getExpandedData(snippetId) ?: return
+            updateButtonRow(expanded = true) { buttonIndex ->
+                // The removal above relies on shown snippets sitting just before the button.
+                adapter.insertItems(newSnippets, buttonIndex)
+            }
+        }
+    }
+
     override fun applyCollapsedStyle() {
         super.applyCollapsedStyle()
         // Collapsed header gets a black arrow and expanded gets white, matching applyExpandedStyle
         // below.
-        requireView().findViewById<ZIconFontTextView>(R.id.back_arrow).setTextColor(
-            AppResources.getColor2(
-                R.color.sushi_black
-            )
-        )
+        tintBackArrow(R.color.sushi_black)
     }
 
     override fun applyExpandedStyle() {
         super.applyExpandedStyle()
-        requireView().findViewById<ZIconFontTextView>(R.id.back_arrow).setTextColor(
-            AppResources.getColor2(
-                R.color.sushi_white
-            )
-        )
+        tintBackArrow(R.color.sushi_white)
+    }
+
+    private fun findBackArrow(root: View): ZIconFontTextView = root.findViewById(R.id.back_arrow)
+
+    // colorRes is a colour resource id, not a resolved colour.
+    private fun tintBackArrow(colorRes: Int) {
+        findBackArrow(requireView()).setTextColor(AppResources.getColor2(colorRes))
     }
 
     override fun getStubLayoutId(): Int = R.layout.layout_sports_details_fragment
